The review list is fragile. A single review whose star value is not a number, such as "abc" or "4,5", makes the whole list fail while binding rows. A review with no content shows the word "null" after the "评价：" label. Switching the type after the list is on screen leaves visible rows in the old layout until they happen to be rebound. The row binding should be reworked so bad or missing data degrades quietly: unreadable ratings show zero stars and missing content shows nothing. Changing the type should redraw the rows at once.

The adapter binds each review into a recycled row. It shows an icon from face_img and a content line prefixed with "评价：  ". The type then picks which record fields fill the name and time, and whether the RatingBar is visible. Type is compared against the literal "案例评论". Any other value, null included, gives the userName/create_time layout with the rating shown.

The worst weakness is the rating. After checking StringUtil.isNull, getView calls Float.parseFloat on the star string directly. Any value that is not empty but cannot be parsed throws NumberFormatException out of getView. There is no catch anywhere on that path, so one malformed record from the server breaks the list for every record. The bar is hidden in case-comment mode but still bound, so the crash can happen even where no rating is shown at all.

The second weakness is the content line. It is built by string concatenation, "评价：  " + content. When content is null, Java turns that into the literal text "评价：  null", which the user sees. The name and time fields do not have this problem, because they go straight into setText. TextView shows a null CharSequence as empty text. So I leave those two calls taking the raw fields and only guard the concatenated content.

The third weakness is setType. Its own comment says it triggers no redraw, so rows on screen keep their old field choice and rating visibility until the list rebinds them. In the fragment, setType is called with type_str right after the adapter is built. That ordering works, but any later change of type would leave a stale screen. The adapter already extends BaseAdapter, so notifyDataSetChanged is at hand. Calling it from setType is the natural fix. It is also harmless when nothing is attached yet, because there are no observers then. I skip the redraw when the new value equals the current one, with a null-safe comparison, so setting the same type repeatedly costs nothing.

I rework the binding body rather than patching each line. It repeats list.get(position) eight times. I fetch the item once into a final local and read all fields from it, including face_img for the icon. The mode decision becomes one boolean, caseComment, taken from a small isCaseComment helper. That helper compares against a named constant holding the same "案例评论" text. The two branches then collapse into conditional expressions for the name, the time and the visibility. The important property of the old code stays: visibility is set on every bind in both modes, so a recycled row never keeps GONE or VISIBLE from its previous use. I keep the comment above that block, reworded to match.

For the rating I add a static parseRating helper. It returns 0 for anything StringUtil.isNull accepts, exactly as today. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning 0. Float.parseFloat accepts "NaN" and returns NaN, which makes no sense as a star count, so that also maps to 0. I leave large or negative values to the RatingBar itself rather than clamping here. That keeps the helper's contract simple and leaves out behaviour I am not asked for. Whitespace around a number is already tolerated by parseFloat, so I add no trim.

I considered two alternatives. One is wrapping the existing parse in a try/catch inline in getView. That works, but the method is already long and the rule "empty or unreadable means zero" deserves a name and a comment of its own. The other is validating star values when the model is built. That would belong in PjComment or in the code that parses responses, outside this file, and the adapter would still be exposed to any other source of records. Guarding at the point of use keeps the fix local.

For the content I add a tiny textOrEmpty helper that maps null to "". Using it only on the concatenated line is deliberate, for the reason given above. A fallback label such as an anonymous-user string for a missing name would invent new user-facing text, and the task does not ask for that.

Now two example inputs. First, take a review with star "4.5", content "很好" and type null. Today the row shows "评价：  很好", userName, create_time and a visible bar with 4.5. After the change the output is identical, because parseRating returns 4.5 and caseComment is false. Second, take a review with star "abc", content null and type "案例评论". Today getView hides the bar and then throws NumberFormatException from parseFloat, and the list fails. After the change the content line reads "评价：  ", the name and time come from user_name and addtime, and the bar is GONE with rating 0. The row renders normally.

A third case is setType called with "案例评论" while rated reviews are on screen. Today the visible rows keep the userName/create_time layout with stars until they are scrolled or otherwise rebound. After the change, notifyDataSetChanged makes the list rebind them immediately into the case-comment layout. Calling setType("案例评论") a second time changes nothing and triggers no redraw.

Some things stay as they are. The Picasso loading, including its null/empty check, cancelRequest and the placeholder, is unchanged apart from reading face_img from the local item. getCount, getItem, getItemId and the Holder are untouched, and so is the constructor signature the fragment uses. The literal for the case-comment type keeps its exact value, so whatever the fragment passes today selects the same layout. The header comment and the field comment need updating. The header should mention the new tolerance and the redraw, and the field comment should refer to the constant instead of the literal. The old setType comment, which says no redraw happens, becomes false and is replaced.

A test should pin down several things. parseRating returns 0 for null, empty, "abc" and "NaN", and the numeric value for "3" and "4.5". getView does not throw for a non-numeric star in either mode. Null content renders as the prefix followed by nothing. A recycled row switches its rating visibility correctly between modes. setType notifies registered DataSetObservers once when the value changes, and not at all when the same value is set again, null to null included.

@@ -2,8 +2,9 @@
  * Binds review records into recycled rows with a reviewer icon, name, time, content and star
  * rating. The type set through setType picks which record fields fill the name and time and
  * whether the rating bar is shown. Until setType is called, type is null and rows use the
- * userName/create_time layout with the rating visible. Views are cached in a Holder kept in each
- * row's tag.
+ * userName/create_time layout with the rating visible. Changing the type redraws the rows on
+ * screen. Missing content shows as empty text and an empty or unreadable star value shows as
+ * zero stars instead of failing the list. Views are cached in a Holder kept in each row's tag.
  */
 package com.welvoro.car.ui.adapter;
 
@@ -26,7 +27,11 @@
 	private List<PjComment.PjCommentItem> list;
 	private Context ctx;
 	/**
-	 * This value is compared against "案例评论" in getView; any other value, including null, selects
+	 * Type value that selects the case-comment layout in getView.
+	 */
+	private static final String TYPE_CASE_COMMENT = "案例评论";
+	/**
+	 * This value is compared against TYPE_CASE_COMMENT in getView; any other value, including null, selects
 	 * the rated-review layout.
 	 */
 	private String type;
@@ -42,11 +47,16 @@
 	}
 	
 	/**
-	 * No redraw is triggered here, so rows already on screen keep their old layout until the list
-	 * next calls getView.
+	 * Switches the layout mode. When the value actually changes the visible rows are redrawn, so
+	 * they pick up the new fields and rating visibility at once. Setting the same value again does
+	 * nothing.
 	 */
 	public void setType(String type){
+		if (type == null ? this.type == null : type.equals(this.type)) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +87,8 @@
 			hold = (Holder) convertView.getTag();
 		}
 		
-		String iconLogo = list.get(position).face_img;
+		final PjComment.PjCommentItem item = list.get(position);
+		String iconLogo = item.face_img;
 		// A null or empty face_img skips the load and shows the frame. Otherwise the image is scaled and cropped to
 		// 100x100 px to fill the icon.
 		if(iconLogo != null && iconLogo.length() > 0){
@@ -88,29 +99,49 @@
 			hold.reviewer_icon.setImageResource(R.drawable.shop_photo_frame);
 		}
 		
-		hold.mContent.setText("评价：  " + list.get(position).content);
+		hold.mContent.setText("评价：  " + textOrEmpty(item.content));
 		// Case comments take user_name and addtime and hide the rating. Other reviews take
-		// userName and create_time and show it, so each branch must set visibility again for
-		// recycled rows.
-		if("案例评论".equals(type)){
-			hold.mReviewer.setText(list.get(position).user_name);
-			hold.mTime.setText(list.get(position).addtime);
-			hold.mStar.setVisibility(View.GONE);
-		} else {
-			hold.mReviewer.setText(list.get(position).userName);
-			hold.mTime.setText(list.get(position).create_time);
-			hold.mStar.setVisibility(View.VISIBLE);
+		// userName and create_time and show it. Visibility is set on every bind so recycled rows
+		// never keep the state of the previous mode.
+		final boolean caseComment = isCaseComment();
+		hold.mReviewer.setText(caseComment ? item.user_name : item.userName);
+		hold.mTime.setText(caseComment ? item.addtime : item.create_time);
+		hold.mStar.setVisibility(caseComment ? View.GONE : View.VISIBLE);
+		
+		// The rating is bound even when the bar is hidden. An empty or unreadable star gives 0
+		// instead of failing the whole list.
+		hold.mStar.setRating(parseRating(item.star));
+		return convertView;
+	}
+
+	/**
+	 * Whether the current type selects the case-comment layout. A null type does not.
+	 */
+	private boolean isCaseComment() {
+		return TYPE_CASE_COMMENT.equals(type);
+	}
+
+	/**
+	 * Reads a star value into a rating. Empty, non-numeric and NaN values give 0, so one bad
+	 * record cannot break the whole list.
+	 */
+	private static float parseRating(String star) {
+		if (StringUtil.isNull(star)) {
+			return 0;
 		}
-		
-		// The rating is bound even when the bar is hidden. An empty star gives 0, and non-numeric
-		// text makes parseFloat throw.
-		if (StringUtil.isNull(list.get(position).star)) {
-			hold.mStar.setRating(0);
-		} else {
-			float value = Float.parseFloat(list.get(position).star);
-			hold.mStar.setRating(value);
+		try {
+			float value = Float.parseFloat(star);
+			return Float.isNaN(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
-		return convertView;
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string for null so it never shows as "null".
+	 */
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	static class Holder {
